The laws and subareas spinner adapter ignores `setDropDownViewResource`. It extends `ArrayAdapter`, so anyone configuring one of these spinners can call that method in the usual Android way. The call is accepted, but the opened list still shows the fixed dialog rows, and nothing tells the caller why. This also means a screen that passes its own layout for the closed view cannot pick matching drop-down rows.

Drop-down rows should follow whatever layout was last set through `setDropDownViewResource`. Until it is called, they should keep using the current dialog layout, so existing screens look the same.

The adapter passes resource id 0 to the `ArrayAdapter` constructor and overrides both `getView` and `getDropDownView`. Each override calls the static `getViewFromResource` helper with a layout id. For the closed view that id is the `spinnerListItem` field, which the second constructor lets the caller choose. For the drop-down rows it is the literal `R.layout.spinner_dialog_list_item`. The comment in `getDropDownView` says so openly: the constructor's layout argument does not apply there.

The cause of the problem is that `ArrayAdapter` has a public, overridable `setDropDownViewResource(int)`. It stores the id in the base class's own field, and only the base `getDropDownView` reads that field. Because this class replaces `getDropDownView` and never consults the stored value, the call has no effect at all. Take a spinner built with the three-argument constructor and then given `setDropDownViewResource(R.layout.spinner_list_item)`. Today it still opens rows from `spinner_dialog_list_item`. After the fix it opens rows from `spinner_list_item`. A spinner where the method is never called opens `spinner_dialog_list_item` rows under both the old and the new code.

The fix is to keep the drop-down layout in an instance field, `dropDownListItem`, next to `spinnerListItem`. Both constructors set it to `R.layout.spinner_dialog_list_item`, so the default is exactly what the hard-coded literal gives today. `getDropDownView` then passes the field to `getViewFromResource` instead of the literal. The field cannot be `final` like `spinnerListItem`, because the setter has to change it after construction.

I override `setDropDownViewResource` to update the field, and I still call `super.setDropDownViewResource`. That keeps the base class's copy in sync for any `ArrayAdapter` code that reads it, and the method behaves the same for anyone who treats this adapter as a plain `ArrayAdapter`.

I considered two other approaches. One is to give the three-argument constructor a fourth layout parameter. That would only serve callers who build a new adapter, and `setDropDownViewResource` would stay a silent no-op. The other is to read the base class's stored value back. `ArrayAdapter` exposes no getter for it, so the subclass has to keep its own copy. Overriding the standard method fixes the API callers already expect, and the constructors keep their current signatures. The existing call in `RegisterSearchFragment`, which passes a context, an empty list and a layout id, compiles and behaves as before.

One edge case involves recycled views. If the layout changes while rows already exist, `getViewFromResource` may receive a `convertView` inflated from the old layout and reuse it rather than inflating the new one. Nothing breaks, because both layouts must have a `TextView` root for the existing cast to work. Such a row simply keeps its old look until the view is recreated. The base `ArrayAdapter` setter does not notify observers either, so callers set the layout before the list opens, as they do for any spinner. I keep that behaviour rather than adding a `notifyDataSetChanged` the base method never made.

I do not special-case an id of 0. The base method does not reject it, and inflating it would fail in the same way the base adapter would. Comments need updating as well. The comment in `getDropDownView` that says the drop-down rows are fixed becomes false and has to describe the new behaviour. The constructor comment about overriding both views and inflating their own layouts stays accurate.

A test should pin down four things. A freshly built adapter's `getDropDownView` returns a row inflated from `spinner_dialog_list_item`, whichever constructor was used. After `setDropDownViewResource` with another `TextView`-rooted layout, a call with a null `convertView` inflates that layout and shows the item's name. `getView` keeps using the constructor's layout regardless of the drop-down setting. A recycled `convertView` is still reused and gets its text replaced.

@@ -25,23 +25,39 @@
     @LayoutRes
     private final int spinnerListItem;
 
+    // Layout for the drop-down rows. It starts as the dialog layout and follows
+    // setDropDownViewResource, which ArrayAdapter offers to every caller.
+    @LayoutRes
+    private int dropDownListItem;
+
     public LawsAndSubareasSpinnerAdapter(@NonNull Context context, @NonNull List<LinkDTO> objects) {
         // Resource id 0 is passed to ArrayAdapter because getView and getDropDownView are both
         // overridden and inflate their own layouts.
         super(context, 0, objects);
 
         spinnerListItem = R.layout.spinner_list_item;
+        dropDownListItem = R.layout.spinner_dialog_list_item;
     }
 
     public LawsAndSubareasSpinnerAdapter(@NonNull Context context, @NonNull List<LinkDTO> objects, @LayoutRes int spinnerListItem) {
         super(context, 0, objects);
 
         this.spinnerListItem = spinnerListItem;
+        dropDownListItem = R.layout.spinner_dialog_list_item;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getViewFromResource(getContext(), spinnerListItem, getItem(position), convertView, parent);
+    }
+
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        // ArrayAdapter keeps its own copy, but getDropDownView below never reads it, so the
+        // resource is stored here as well. Its root must be a TextView, like the other layouts.
+        super.setDropDownViewResource(resource);
+
+        dropDownListItem = resource;
     }
 
     private static View getViewFromResource(@NonNull Context context, @LayoutRes int resource,
@@ -62,8 +78,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The constructor's layout argument does not apply here, so a custom closed-view layout
-        // still opens the same drop-down rows.
-        return getViewFromResource(getContext(), R.layout.spinner_dialog_list_item, getItem(position), convertView, parent);
+        // The constructor's layout argument does not apply here. Drop-down rows use the dialog
+        // layout unless setDropDownViewResource has chosen another one.
+        return getViewFromResource(getContext(), dropDownListItem, getItem(position), convertView, parent);
     }
 }
